The response of `enableAdvertising` never delivers its payload. The call declares `org.json.JSONObject` as its data type, and Gson cannot fill that type from JSON, so callers get an object without any of the members that the server sent. Every lookup on it falls back to its default, and the advertising answer is silently lost.

The data object should hold exactly what the server sent. Callers should still be able to read it through the `JSONObject` methods. Data that is null, or that is not a JSON object, should be treated as it is today.

`enableAdvertising` returns `RespDataJavaBean<JSONObject>`, where `JSONObject` is the `org.json` class. The file also imports `JsonObject` from Gson, and the request body uses that type, so the responses are probably converted by Gson as well. The two names differ only in case, but Gson treats the types very differently. It builds its own `JsonObject` as a tree, whereas `org.json.JSONObject` is an unknown class to it.

For an unknown class Gson falls back to reflection. It creates an instance with the no-argument constructor and then matches JSON names against the Java fields of the class. `JSONObject` keeps its members in one private map, so a server key such as `enabled` matches no field and is skipped. Nothing fails, which is the awkward part: the caller gets a non-null object that looks valid but is empty.

Suppose the data in a response is `{"enabled":true,"count":3}`; the keys are only my illustration. Today `length()` on the resulting object is 0, `optBoolean("enabled")` gives false and `optInt("count")` gives 0. With the payload parsed properly, the same three calls give 2, true and 3. A caller cannot tell the present result from a server that really answered with an empty object.

The shortest remedy is to declare Gson's `JsonObject`, as `getBaseConfigAlt` does. I decide against it because the published type is `JSONObject`, and any caller that reads the data with `optBoolean` or `optInt` would stop compiling. A type adapter for `JSONObject` registered on the shared Gson instance would also work, but that instance is configured outside this interface, and the adapter would affect every other response that the client converts.

So I introduce `AdvertisingData`, a subclass of `JSONObject`, and use it as the type argument. Because it is a `JSONObject`, code that reads members from the data keeps its methods. The class carries `@JsonAdapter`, which every Gson instance honours without registration, so the fix stays next to the endpoint that needs it. A caller that spells out `RespDataJavaBean<JSONObject>` as a variable or parameter type is the one case that may need a small adjustment, because the wrapper is probably invariant. That still has to be checked across the program.

The adapter is a `JsonDeserializer`, because Gson then hands it a finished `JsonElement` and I do not have to walk a reader by hand. It passes the element's text to the `JSONObject(String)` constructor. Going through text costs a second parse, but it leaves nested objects, arrays and numbers to the rules of `org.json`, so a nested object comes back from `optJSONObject` as callers of that library expect. Explicit nulls survive too, since the text form of a `JsonElement` includes them, and `isNull` keeps working on such a member.

Data that is not an object needs care. Today the reflective adapter expects an opening brace, so data such as `[]` or `true` ends in a `JsonSyntaxException`. Without a check, the `JSONObject` constructor would raise a `JSONException` instead, which is a different type that existing handling may not expect. The deserializer therefore tests `isJsonObject` first and throws `JsonSyntaxException` itself. It also wraps any `JSONException` from the constructor in the same type. Only the message text differs from Gson's own.

JSON null needs no code. Gson returns null for it before it calls a `JsonDeserializer`, so a response with null data still yields null data. An empty object still yields an empty `AdvertisingData`, which is now a truthful answer. One behaviour does change for callers: code that always took the default branch, because the object was empty, now sees the real values and may act on them. That is the purpose of the fix.

The request itself stays as it is, including the `gateway` and `Unsafe` headers and the body parameter. The callers I know of use `getBaseConfig` and `getDailyUserId`, and neither depends on this return type. I also want the comment at the top to warn about `org.json` types, because the mistake is easy to repeat when the class names are so similar. If release builds are shrunk, the keep rules should be checked, since Gson creates the deserializer by reflection.

A test can use a plain `Gson()` and needs no network. It should parse an object with a boolean, a number, a nested object and an explicit null into `AdvertisingData`, and check each member through the `JSONObject` methods. It should also pin that JSON null gives null, that `{}` gives a length of 0, and that `[]` throws `JsonSyntaxException`. If the unit tests run on the JVM, they need a real `org.json` implementation, because the stubbed Android classes do not parse anything.

@@ -3,17 +3,26 @@
  * returning a wrapped response bean, so every call must run inside a coroutine. Most paths are
  * relative to the client's base URL and carry the gateway and Unsafe headers. Some endpoints add
  * common_header or common_params markers instead of taking a brand or user id as an argument.
+ * Gson cannot fill a plain org.json.JSONObject, so a response must not declare it as its data
+ * type; use Gson's JsonObject or a type with its own adapter, such as AdvertisingData.
  */
 package com.zenvetia.dailystudy
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.zenvetia.calligraphy.base.AppConfig
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJsonObj
 import com.zenvetia.calligraphy.user.DailyUserInfo
 import com.zenvetia.calligraphy.user.ImUserInfo
 import com.zenvetia.calligraphy.user.UserVipWrap
+import java.lang.reflect.Type
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,7 +72,11 @@
         "gateway:1",
         "Unsafe: True"
     )
-    suspend fun enableAdvertising(@Body body: JsonObject):RespDataJavaBean<JSONObject>
+    /**
+     * The data is an org.json.JSONObject that holds every member the server sent. It is declared
+     * as AdvertisingData because Gson would leave a plain JSONObject empty.
+     */
+    suspend fun enableAdvertising(@Body body: JsonObject):RespDataJavaBean<AdvertisingData>
 
 
     @POST("/joint/itemOrder/getTypeByUserId")
@@ -136,3 +149,36 @@
      */
     suspend fun getBaseConfigAlt(@Body body: JsonObject):RespDataJavaBean<JsonObject>
 }
+
+/**
+ * The data returned by DailyStudyApi.enableAdvertising, readable through the usual JSONObject
+ * methods. The adapter is attached to the class, so any Gson instance can parse it without
+ * further registration.
+ */
+@JsonAdapter(AdvertisingDataDeserializer::class)
+class AdvertisingData(json: String) : JSONObject(json)
+
+/**
+ * Copies the parsed element into an AdvertisingData. Gson handles a JSON null itself and does not
+ * call this class for it.
+ */
+internal class AdvertisingDataDeserializer : JsonDeserializer<AdvertisingData> {
+
+    /**
+     * Reports anything but a JSON object as a JsonSyntaxException, as Gson does for other classes.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): AdvertisingData {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object but was $json")
+        }
+        return try {
+            AdvertisingData(json.toString())
+        } catch (e: JSONException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
